On the real-time rental page the find button can be tapped while the position is still being looked up. The demand page then opens at once, before the fix has filled in the address and coordinates, so the demand goes out without a usable location. A tap during a lookup should instead be remembered: tell the user, then continue by itself once the location is known. If the lookup fails or takes longer than about ten seconds, say so and make the button usable again. Leaving the page drops the waiting search. With no lookup running, the button works as it does today.

The find button currently disables itself and calls openDemandPage straight away, whatever the location client is doing. The fix arrives separately in onReceiveLocation, which is where address, latitude and longitude get their values. openDemandPage presumably reads those same fields when it builds its request, so a tap that beats the callback hands over whatever they held before.

Take a page opened with an empty address. loadArguments shows "附近：正在定位" and starts the client. If the user taps find one second later and the fix comes after three, the present code opens the demand page at one second with address still empty and coordinates that are probably zeros. With the new code the tap shows a short "please wait" toast, and the page opens at three seconds with the street address and coordinates from the fix.

The class already has an isLocating flag, set to false where it is declared, and that is the piece of state this needs. I give it a real meaning: true from the moment a request starts until uiHandler hears how it ended. Both places that start the client also set the same text in the area row, so one startLocating method can do all three things, and neither path can forget the flag. A second flag, isFindPending, records that a tap is waiting.

The simpler alternative is to keep the button disabled during a lookup. I decide against it because the user gets no explanation and has to keep watching for the button to come back. Testing address for emptiness at tap time is not enough either: after a refresh the previous address is still in the field while a new lookup runs, and the failure paths store message texts there. Whether a lookup is in progress is the question that matters. Any non-empty address passed in at the start still counts as known, as it does now.

The callback already posts its view update to uiHandler instead of doing it directly, and I follow that. Message 0 keeps its meaning of copying address into the row. New messages report that the location is known, that the lookup failed, or that the wait ran out. Because the handler, the click code and loadArguments are the only places that change the two flags, apart from the pause hook, they stay on the main thread, and the fields filled by the callback are set before the message that lets the search continue.

Every exit from the callback has to report something, or a waiting tap would hang. A null location and a refused location type both post the failure message. A fix without an address string stores "定位失败" today, and although it goes through the same branch as a good fix, it must count as a failure here. So after the row update I choose the message by whether getAddrStr returned anything. In the refused case the existing permission toast comes first and the new one follows; whether the second replaces the first depends on ToastUtil and should be checked on a device.

I cannot assume the location service always answers, so a waiting tap also posts a delayed message after 10000 milliseconds. When it fires, the lookup no longer counts as running, the button is enabled and the toast says the user may refresh or tap find again. That next tap goes ahead immediately, just as any tap does now, so someone without location permission is held up once but not locked out. A fix that arrives after the timeout still updates the row but opens nothing, since no tap is waiting any more.

Opening a page while the user is elsewhere would be unpleasant, so onPause drops the waiting tap and its timeout. onResume already enables the button, which covers the return; only its comment needs widening. The comment on the click listener also claims the button stays disabled until onResume, and that stops being the whole truth once a failed wait can enable it, so I correct it too.

FindRealTimeHouseActivity calls updateLocation to supply a place of its own. If that happens while a lookup is still running, the next tap must not wait for the fix, because a location is already there. updateLocation therefore posts the located message after the row update. Its signature is unchanged, and so is the fact that a late fix can still overwrite the supplied place.

A test should pin down that a tap during a lookup opens nothing until a fix with an address is delivered, and then opens the page exactly once with the values of that fix. It should also deliver a null location, a refused type and a fix without an address, and expect an enabled button and no page each time. Further cases worth having are the timeout, a pause during the wait followed by a fix, a call to updateLocation during a lookup, and a tap with no lookup running, which must open the page at once.

@@ -77,7 +77,17 @@
 
     private String defaultPriceText = "选择价格";
 
+    /**
+     * isLocating is true from the start of a location request until uiHandler hears how it ended;
+     * isFindPending is true while a tap on the find button waits for that.
+     */
     private boolean isLocating = false;
+    private boolean isFindPending = false;
+
+    private final int messageLocated = 1;
+    private final int messageLocateFailed = 2;
+    private final int messageWaitTimeout = 3;
+    private final int locateWaitMillis = 10000;
 
     int priceMin = 0;
     int priceMax = 101;
@@ -145,16 +155,46 @@
             }
         });
 
-        // Any message copies the current address into the area row; the location callback and
-        // updateLocation post here instead of touching views themselves.
+        // Message 0 copies the current address into the area row; the location callback and
+        // updateLocation post here instead of touching views themselves. The other messages end a
+        // location request and settle a find tap that waits for it.
         uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                areaText.setText(address);
+                switch (msg.what) {
+                    case messageLocated:
+                        isLocating = false;
+                        if (isFindPending) {
+                            cancelPendingFind();
+                            openDemandPage();
+                        }
+                        break;
+                    case messageLocateFailed:
+                    case messageWaitTimeout:
+                        isLocating = false;
+                        if (isFindPending) {
+                            cancelPendingFind();
+                            findHouseButton.setEnabled(true);
+                            ToastUtil.showToast(getActivity(), "定位未成功，可刷新或再次点击查找");
+                        }
+                        break;
+                    default:
+                        areaText.setText(address);
+                        break;
+                }
             }
         };
 
         loadArguments();
+    }
+    void startLocating() {
+        isLocating = true;
+        areaText.setText("附近：正在定位");
+        locationClient.start();
+    }
+    void cancelPendingFind() {
+        isFindPending = false;
+        uiHandler.removeMessages(messageWaitTimeout);
     }
     void loadArguments() {
         // When extras exist but hold no "address", address becomes null, and the empty check below
@@ -168,8 +208,7 @@
         // With no address, the location client is started and the fix arrives in
         // RealTimeLocationListener.
         if (TextUtils.isEmpty(address)) {
-            areaText.setText("附近：正在定位");
-            locationClient.start();
+            startLocating();
         } else {
             areaText.setText(address);
         }
@@ -227,7 +266,8 @@
 
     /**
      * With five types, houseType moves within 0..4 and taps past either end do nothing. Refresh
-     * restarts the location client, and the find button stays disabled until onResume.
+     * restarts the location client. The find button stays disabled until onResume, or until a wait
+     * for the location fails; during a location request its tap waits for the result.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -246,12 +286,17 @@
                     }
                     break;
                 case R.id.imgbtn_refresh:
-                    locationClient.start();
-                    areaText.setText("附近：正在定位");
+                    startLocating();
                     break;
                 case R.id.bt_find_house:
                     findHouseButton.setEnabled(false);
-                    openDemandPage();
+                    if (isLocating) {
+                        isFindPending = true;
+                        uiHandler.sendEmptyMessageDelayed(messageWaitTimeout, locateWaitMillis);
+                        ToastUtil.showToast(getActivity(), "正在定位，完成后将自动查找");
+                    } else {
+                        openDemandPage();
+                    }
                     break;
             }
         }
@@ -320,12 +365,14 @@
             // The client is stopped on the first callback, so each start yields one fix.
             locationClient.stop();
             if (bdLocation == null) {
+                uiHandler.sendEmptyMessage(messageLocateFailed);
                 return;
             }
             // 161: 网络定位成功
             if (bdLocation.getLocType() != 161 && bdLocation.getLocType() != BDLocation.TypeGpsLocation) {
                 address = "请开启应用的定位权限以便准确定位";
                 ToastUtil.showToast(getActivity(), "请开启应用的定位权限以便准确定位");
+                uiHandler.sendEmptyMessage(messageLocateFailed);
             }else {
                 // A fix without an address string sets the failure text and keeps the previous
                 // coordinates.
@@ -338,6 +385,7 @@
                 }
                 // The view update is posted to uiHandler rather than made in this callback.
                 uiHandler.sendEmptyMessage(0);
+                uiHandler.sendEmptyMessage(bdLocation.getAddrStr() != null ? messageLocated : messageLocateFailed);
             }
 
         }
@@ -354,9 +402,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting find tap is dropped, so that no page opens after the user has left this one.
+        cancelPendingFind();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Enables the find button again after it was disabled when the add-demand page was opened.
+        // Enables the find button again after it was disabled when the add-demand page was opened
+        // or when a waiting find tap was dropped by onPause.
         findHouseButton.setEnabled(true);
     }
 
@@ -369,6 +425,8 @@
         latitude = lat;
         longitude = lng;
         uiHandler.sendEmptyMessage(0);
+        // The location is known now, so a find tap need not wait for a running request.
+        uiHandler.sendEmptyMessage(messageLocated);
     }
 
 }
